The firewall's problem-detail responses do not cope with missing input. If a block arrives with no message, or only whitespace, the 403 carries an empty or null reason. The JSON body then holds "detail": null or a blank string, and RFC 9457 does not allow a null detail. Separately, asking whether the handler applies to a request whose repository format is null throws instead of answering no. Blocks without text should still produce a clean 403 with a sensible reason and a valid body. An unknown format should simply be reported as not applicable.

I start with the format check. `isApplicable` calls `applicableFormats.contains(repositoryFormat)` directly. `applicableFormats` is built with `Set.of`, and immutable sets from `Set.of` throw a NullPointerException on `contains(null)` rather than returning false. So a request whose repository format is null never reaches `isUV`. It blows up inside what should be a yes-or-no question, probably taking down whatever firewall check is asking. A null format can match none of maven2, conda or pypi, so the right answer is plainly false. I will return that before the set lookup.

The second gap is the message. `generateResponse` passes `message` straight into `Status.failure(statusCode, message)`, and `generatePayload` passes it straight into `setDetail`. With a null message, Jackson writes the detail member as null. With `"   "`, the body carries a detail of three spaces and the status line has a blank reason. Neither gives a client anything to show. The null case also breaks the problem-details shape, where detail is an optional string that may be absent but is not meant to be null.

I want one rule for what counts as "no message", used in both places. A small helper next to `generatePayload` returns the message unchanged when it has visible text and null otherwise. `generateResponse` uses that result for the reason, falling back to a plain "Forbidden" held in a constant next to the other strings. `generatePayload` uses the same result for the detail. I put the normalisation inside `generatePayload` and not only in `generateResponse` because `generatePayload` is package-visible and may be called on its own, probably from tests. It should not emit a null detail either.

To drop the member from the JSON instead of writing null, I annotate the private `RFC9457Message` bean with `@JsonInclude(JsonInclude.Include.NON_NULL)`. That needs a new import of `JsonInclude` from jackson-annotations, which ships alongside the databind library the file already uses. I considered configuring the shared static `objectMapper` for non-null inclusion instead. Annotating the bean keeps the rule next to the data it governs and leaves the mapper untouched. Status is an int and title is always set, so only detail is affected.

I deliberately do not strip or otherwise alter messages that do have text. A message with surrounding spaces keeps them, as today, so every existing non-blank caller gets byte-identical output. The HEAD shortcut, the headers set in `addHeaders`, the 403 code and the logging on serialisation failure stay as they are. The Content-Type and Accept headers on the 403 are still attached whenever the payload is built, blank message or not.

Some examples. With message "blocked", both before and after, the status is 403 with reason "blocked", and the body holds status 403, the fixed title and detail "blocked". With a null message, the present code calls `Status.failure(403, null)` and serialises `"detail":null`. Afterwards the reason is "Forbidden" and the body has only status and title. With `"   "`, the present reason and detail are both three spaces. Afterwards they become "Forbidden" and an absent detail. For `isApplicable(request, null, "x")`, the present code throws from `contains`; afterwards it returns false.

Several comments have to follow. The file header says the body holds the message as detail, which needs the blank-message exception. The comment on `generatePayload`'s example gains a sentence about omitting detail. The bean's Javadoc says the getters emit status, title and detail, and should now mention that nulls are left out. The new check in `isApplicable` gets a short note on why it exists, since `Set.of` rejecting null lookups is easy to forget.

A test should pin down several things. `isApplicable` with a null format returns false and does not throw. `generatePayload(403, null)` and `generatePayload(403, " ")` produce JSON with no detail key. `generatePayload(403, "blocked")` still contains detail "blocked". `generateResponse` with a blank message on a non-HEAD request carries a 403 whose reason is "Forbidden". A HEAD request should still come back as the bare 200, whatever the message.

@@ -1,11 +1,13 @@
 /*
  * Turns blocks into problem-detail JSON responses for maven2 and conda repositories, and for pypi
  * when the client's X-Firewall-User-Agent starts with "uv/". generateResponse builds a 403 whose
- * body holds the status, a fixed title and the message as detail. addHeaders forces the matching
- * Content-Type and Accept values onto outgoing headers.
+ * body holds the status, a fixed title and the message as detail, leaving detail out when the
+ * message is null or blank. addHeaders forces the matching Content-Type and Accept values onto
+ * outgoing headers.
  */
 package com.telralix.nexus.clm.internal.datastore.reporters;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ListMultimap;
@@ -41,12 +43,22 @@
   private static final String JSON_APPLICATION_PROBLEM_JSON = "application/json, application/problem+json";
 
   /**
+   * Reason phrase for the 403 status line when the block message carries no text.
+   */
+  private static final String DEFAULT_REASON = "Forbidden";
+
+  /**
    * Formats that always match, whatever the client; pypi is decided separately in isUV.
    */
   private final Set<String> applicableFormats = Set.of("maven2", "conda");
 
   @Override
   public boolean isApplicable(final Request request, final String repositoryFormat, final String message) {
+    // Set.of rejects null lookups with a NullPointerException, so an unknown repository format is
+    // answered as not applicable instead of failing the check.
+    if (repositoryFormat == null) {
+      return false;
+    }
     if (!applicableFormats.contains(repositoryFormat)) {
       if (!isUV(repositoryFormat, request)) {
         return false;
@@ -77,8 +89,11 @@
     }
 
     int statusCode = 403;
+    // A null or blank message would leave the status line without a usable reason, so it falls back
+    // to a plain "Forbidden"; the body then carries no detail member at all.
+    String detail = normaliseDetail(message);
     Response.Builder builder = new Response.Builder()
-        .status(Status.failure(statusCode, message));
+        .status(Status.failure(statusCode, detail == null ? DEFAULT_REASON : detail));
     // If serialisation fails, the 403 with its reason is still returned, only without the body or
     // the problem content headers; the error is logged.
     try {
@@ -105,19 +120,32 @@
       throws JsonProcessingException
   {
     // For a 403 with message "blocked", the serialised body is an object with status 403, the
-    // fixed title, and detail "blocked".
+    // fixed title, and detail "blocked". A null or blank message leaves the detail member out.
     RFC9457Message rfc9457Message = new RFC9457Message();
     rfc9457Message.setStatus(statusCode);
     rfc9457Message.setTitle("Sonatype Firewall Report");
-    rfc9457Message.setDetail(message);
+    rfc9457Message.setDetail(normaliseDetail(message));
 
     return new StringPayload(objectMapper.writeValueAsString(rfc9457Message), APPLICATION_PROBLEM_JSON);
   }
 
   /**
+   * Returns the message unchanged when it has visible text, otherwise null so that callers can
+   * substitute their own fallback.
+   */
+  private static String normaliseDetail(final String message) {
+    if (message == null || message.isBlank()) {
+      return null;
+    }
+    return message;
+  }
+
+  /**
    * Plain bean for Jackson, which reads the three public getters to emit status, title and detail.
+   * Members that are null are left out, since RFC 9457 allows detail to be absent but not null.
    * The setters serve only generatePayload.
    */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
   private static class RFC9457Message
   {
     private int status;
